The withdrawal screen shows "可提现X积分" once and never reacts to what the user types. Only when they press save do they learn that the amount is too large, and they never see how much integral would be left. While typing an amount, the available-integral label should show what remains after the withdrawal, or switch to a clear red warning with the excess once the amount goes over the limit. It should return to its normal text and colour when the input is cleared, zero or not a number. The save checks should stay exactly as they are.

The screen takes the available integral as a string, `mIntegral`, from the intent. In `initData` it writes that string into `withdrawTvAllIntegral` as "可提现" + mIntegral + "积分", and the label never changes after that. The text watcher on `withdrawEvIntegral` only updates `withdrawTvMoney` with the money value of the typed amount. The comparison against the available integral happens only in the save branch of `onViewClicked`. That branch builds `new BigDecimal(trim)` and `new BigDecimal(mIntegral)` and shows the toast "提现积分大于可提现积分" when the first is larger. So a user who types too much gets no hint until they press save, and a user who types a valid amount never sees the balance that would be left.

What I want is a running balance in the label the user is already looking at. With an available integral of "1000" and an input of "250", the label currently keeps saying "可提现1000积分". With the feature it should read "可提现1000积分，剩余750积分". With "1050", today nothing changes until save, and then the toast appears. With the feature the label should read "可提现1000积分，已超出50积分" in red, while save still shows its toast as before. When the input is cleared, the label goes back to exactly "可提现1000积分" in its layout colour.

I put the logic in one private method, `updateIntegralHint`. `initData` calls it once with an empty string in place of the current `setText`, and `afterTextChanged` calls it on every change. With empty input the method writes the same "可提现" + mIntegral + "积分" string that `initData` writes today, so the first thing the user sees does not change. That holds even when `mIntegral` is missing and the label reads "可提现null积分". That case stays as it is, because this feature is about the live hint and not the intent contract.

For the arithmetic I use BigDecimal rather than the doubles the watcher uses for the money preview. The save branch decides with `BigDecimal.compareTo`, and the hint must agree with it exactly at the boundary. If the user types exactly the available amount, save lets it through, because `compareTo(...) == 1` is false for equal values. The hint then shows "剩余0积分" and no warning. A double comparison could drift on fractional amounts and show a warning for an amount that save accepts. I leave the money preview's `Double.parseDouble` alone, since changing how the money is computed is a different task.

Parsing is where the edge cases sit. The input filter, `CashierInputFilter`, probably lets through intermediate states like "." or "12." while the user types. `new BigDecimal("12.")` parses, but `new BigDecimal(".")` throws NumberFormatException. So a small static helper, `parseAmount`, trims the text, returns null for null or blank, and catches NumberFormatException to return null. The hint treats a null amount like empty input and shows the default label. The same helper parses `mIntegral` once in `initData` into `mIntegralValue`. If the intent carried something that is not a number, `mIntegralValue` is null and the hint never runs. The label keeps its plain text rather than the watcher throwing on every keystroke.

I deliberately run the hint before the money computation in `afterTextChanged`. The money line still calls `Double.parseDouble(s.toString())` on any non-blank text. For a lone "." that throws, as it does today. That behaviour is outside this feature, and putting the hint call first means the hint logic adds no new failure of its own.

A zero or negative amount also gets the default label. Saying "剩余1000积分" for an input of "0" would suggest something will happen, while save rejects it with "提现积分必须大于0". Negative input probably cannot be typed through the filter anyway. Checking `signum() <= 0` keeps the hint honest either way, and it is cheap.

For the colour I save the label's original `ColorStateList` from `getTextColors()` in `initData`, before the first call to the helper, and restore it whenever the warning is not shown. The warning uses `Color.RED`. Hard-coding a restore colour would break if the layout uses a themed or stateful colour. Keeping the original state list means the normal look is exactly what the layout defines. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. The saved colours are set before the listener is attached, so `setTextColor` never gets a null list.

To format the numbers I strip trailing zeros and use `toPlainString`. That way 750 shows as "750" and not "7.5E+2", and a remainder like 749.50 shows as "749.5". Zero is a special case: on some runtimes `stripTrailingZeros` on a zero with a scale keeps that scale. So a `formatAmount` helper returns "0" directly when the value's signum is zero. The "all" button relies on this. It sets the input to `mIntegral`, which fires the watcher, and the label should then read "可提现1000积分，剩余0积分" and not "剩余0.00积分" when the integral came in as "1000.00".

I considered disabling the save button while the amount is over the limit, but the button is not a bound field here. Binding it would touch the generated binding class, and the save check with its toast is already the real guard. A toast on every keystroke would be noisy. The label is already on screen and already about the available amount, so a change there is the least intrusive feedback. The save branch stays as it is: its four checks, their order and their texts do not change.

Several comments become inaccurate, so I fix them. The class header comment says the watcher only shows the money value, and it should now mention the running balance and the red warning. The comment on the "all" branch says setting the text updates the money preview, and it should also say the label then shows nothing left over. I leave the javadoc on `mIntegral` alone, because the field is still shown in the label, compared on save and copied by "all". The two new fields each get a short comment on what they hold and when the hint is skipped.

Callers are unaffected. `ShopOverIntegralActivity` still starts the screen with the shop id, `integral_amount` and `rate` through the unchanged `startActivity`. No public member, intent key, event tag or message code changes. The generated view binding still calls `onViewClicked` with the same ids, and no new view is bound.

A test in the shop manage test, which already opens this activity, should pin down several cases. With integral "1000", the label starts as "可提现1000积分" in its original colour. Typing "250" gives "可提现1000积分，剩余750积分". Typing "1050" gives "可提现1000积分，已超出50积分" in red. Clearing the input restores the first text and colour. Tapping "all" gives "剩余0积分". An input of "0" shows the default label. With a non-numeric integral such as "abc", typing "5" leaves the label at "可提现abc积分" and raises nothing. It should also check that save with "1050" still shows the same toast. That confirms the hint and the save check agree at the boundary, with "1000" accepted and no warning.

@@ -2,7 +2,10 @@
  * Lets a shop owner withdraw integral to a bank card. The intent supplies the shop id, the
  * available integral and the integral-to-money rate. The presenter's bank-card reply, code 10019,
  * chooses between an "add card" row and the first card's details. While the user types an amount,
- * a watcher shows its money value. Save checks that a card exists, that an amount was entered,
+ * a watcher shows its money value, and the available-integral label turns into a running balance
+ * that shows what would be left after the withdrawal, or a red warning with the excess once the
+ * amount is larger than the available integral. Save checks that a card exists, that an amount was
+ * entered,
  * that it does not exceed the available integral and that it is above zero, then hands the amount
  * and rate to the password check screen. Bank edits trigger a reload of the cards, and either
  * withdrawal event tag closes the screen.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -83,6 +88,15 @@
      */
     private String mIntegral;
     /**
+     * mIntegral parsed once for the live balance hint, or null when it is not a number. In that
+     * case the label keeps its plain text and the hint is never shown.
+     */
+    private BigDecimal mIntegralValue;
+    /**
+     * The label's colours from the layout, restored whenever the over-limit warning goes away.
+     */
+    private ColorStateList mAllIntegralColors;
+    /**
      * Stays empty until a bank reply with at least one card arrives. The edit click passes it on
      * as is.
      */
@@ -119,7 +133,10 @@
         // Removed only when the 10019 bank reply reaches handleMessage.
         loadingLayout = LoadingLayout.wrap(this);
         loadingLayout.showLoading();
-        withdrawTvAllIntegral.setText("可提现" + mIntegral + "积分");
+        mIntegralValue = parseAmount(mIntegral);
+        mAllIntegralColors = withdrawTvAllIntegral.getTextColors();
+        // With no input yet this writes the plain "可提现…积分" label.
+        updateIntegralHint("");
         mPresenter.queryBankAry(Message.obtain(this), mShopID);
         withdrawEvIntegral.setFilters(new InputFilter[]{new CashierInputFilter()});
         withdrawEvIntegral.addTextChangedListener(new TextWatcher() {
@@ -135,6 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The balance hint runs first and never throws, whatever the input is.
+                updateIntegralHint(s == null ? "" : s.toString());
                 // Example: a rate of "0.1" and input "250" give 25.0, which is formatted by
                 // ArtUtils.doubleToString. Empty or blank input shows "0".
                 if (s == null || s.toString().trim().isEmpty())
@@ -230,7 +249,8 @@
                 break;
             case R.id.withdraw_tv_all:
                 // Setting the text runs the watcher, so the money preview updates to the full
-                // amount, and the cursor then moves to the end of the text.
+                // amount and the label shows nothing left over, and the cursor then moves to the
+                // end of the text.
                 withdrawEvIntegral.setText(mIntegral);
                 withdrawEvIntegral.setSelection(withdrawEvIntegral.getText().toString().trim().length());
                 break;
@@ -249,6 +269,56 @@
         mPresenter.queryBankAry(Message.obtain(this), mShopID);
     }
 
+    /**
+     * Shows the balance left after withdrawing the typed amount, or a red warning with the excess
+     * when the amount is larger than the available integral. Blank, unparseable, zero or negative
+     * input, and an available integral that is not a number, give the plain label in its original
+     * colour. Uses BigDecimal so the warning agrees exactly with the check made on save.
+     */
+    private void updateIntegralHint(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (mIntegralValue == null || amount == null || amount.signum() <= 0) {
+            withdrawTvAllIntegral.setText("可提现" + mIntegral + "积分");
+            withdrawTvAllIntegral.setTextColor(mAllIntegralColors);
+            return;
+        }
+        if (amount.compareTo(mIntegralValue) > 0) {
+            String excess = formatAmount(amount.subtract(mIntegralValue));
+            withdrawTvAllIntegral.setText("可提现" + mIntegral + "积分，已超出" + excess + "积分");
+            withdrawTvAllIntegral.setTextColor(Color.RED);
+            return;
+        }
+        String remaining = formatAmount(mIntegralValue.subtract(amount));
+        withdrawTvAllIntegral.setText("可提现" + mIntegral + "积分，剩余" + remaining + "积分");
+        withdrawTvAllIntegral.setTextColor(mAllIntegralColors);
+    }
+
+    /**
+     * Returns the trimmed value as a BigDecimal, or null when it is null, blank or not a number
+     * (for example a lone "." while the user is still typing).
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros, so 750.00 shows as "750" and any zero shows as "0".
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_shop_withdraw;
